The popup's dismiss timing is fixed. Repeat dismiss calls within 700 ms are ignored, the service's icon reset runs after 480 ms, and the window really closes after 500 ms. Nothing using the window can change these numbers. A host with a faster or slower arc collapse, or one that wants quicker repeat dismisses, has to live with them.

I want the debounce window and the close delay to be adjustable per window. Today's values must stay the defaults, so current behaviour is unchanged. The icon reset must still happen just before the real close, whatever delay is chosen.

Today `dismiss()` first reads `System.currentTimeMillis()` into `nowMillis`. It returns early if fewer than 700 ms have passed since `lastShowTime` or since `lastDismissTime`. Otherwise it records `lastDismissTime` and posts two delayed tasks on `arcMenu`: a `ShowIconRunnable` at 480 ms and the real `super.dismiss()` at 500 ms. It then collapses the arc layout unless `keepOpen` or `userDismissed` was set, and clears both flags. The three numbers are literals inside `dismiss()`, and the class header repeats them as the window's contract.

Those literals are the gap. The 500 ms delay exists so the popup stays on screen while the arc layout's `collapse(true)` animation plays. The 480 ms icon reset sits just ahead of it, so the service's icon comes back before the popup disappears. The 700 ms guard stops a burst of dismiss calls from scheduling overlapping close sequences. All three are tuning values. No caller can touch them, because they are literals rather than state. The window is built by the service with `new FloatContentWindow(this, null)`, so there is no attribute or constructor path for timing either.

What I want are two settings per window. One is the guard interval: how long dismiss ignores new calls after the last show or the last accepted dismiss. The other is the dismiss delay: how long after an accepted dismiss the popup really closes. I will keep both as instance fields initialised from named constants with today's values, 700 and 500. A window that is never configured then behaves exactly as it does now. Both the service's `setUserDismissed(true); dismiss()` path and the menu's `setKeepOpen(true); dismiss()` path keep their current timing.

I don't want a third knob for the icon reset. Its only job is to land slightly before the real dismiss. A separately settable value could be placed after the close, which would bring the icon back after the popup is gone. So I derive it as the dismiss delay minus a fixed lead of 20 ms, which is exactly today's gap between 500 and 480. The default case then gives 480 again, and any other delay keeps the same ordering. The lead becomes a private constant, not a setting.

Small delays need care. If someone sets the delay below 20 ms, subtracting the lead goes negative, so I clamp the icon reset with `Math.max(0, ...)`. With a delay of 10 the icon reset is posted at 0 and the close at 10. With a delay of 0 both are posted at 0. The icon task is posted first, and both land on the same handler through `arcMenu.postDelayed`, so the message queue should still run the icon reset before the close. The required order holds even at the extreme.

The setters clamp negative input to 0. A negative guard would act like 0 anyway, because a non-negative elapsed time is never below a negative number. Clamping keeps the stored value meaningful and the getter honest. A negative delay is less harmless, and clamping it to 0 gives the "close right away" a caller probably meant.

A guard of 0 effectively accepts every call, because elapsed time can only fall below 0 if the wall clock steps backwards. I should document that as a deliberate way to switch the debounce off. With no guard, two quick dismisses each post their own `super.dismiss()`. The second should be a no-op, since PopupWindow's own dismiss probably returns early when the popup is no longer showing, but that still needs checking. Each accepted call with neither `keepOpen` nor `userDismissed` set also collapses the arc layout again, as it would today with calls more than 700 ms apart.

I considered a constructor parameter for the timing and rejected it. The window is created by the service through the two-argument constructor, and I don't want to touch that signature or add constructor overloads. Plain setters fit the file's existing style: `setKeepOpen` and `setUserDismissed` are simple setters the service and menu call before `dismiss()`. Matching getters let a host read back the clamped values.

The values are read when `dismiss()` is accepted. I copy the delay into a local before posting, so both posted tasks come from the same number. Changing a setting while a close is pending does not move tasks already posted; it only affects the next accepted dismiss. The `lastShowTime` check, the `keepOpen` and `userDismissed` handling, and the flag reset after each accepted dismiss stay as they are. Only the two comparisons against 700 change, and they now compare against the guard field.

Here is an example with defaults. Suppose an accepted dismiss at 9,500 ms and `lastShowTime` still at 0. A call at 10,000 ms computes 500 against a guard of 700 and is ignored, which matches the inline example comment. A call at 10,300 ms computes 800, goes through, and posts the icon reset at 480 and the close at 500, exactly as now. If the host first calls the guard setter with 400, the call at 10,000 ms gives 500, which is not below 400, so it is accepted. If the host sets the delay to 300, that accepted call posts the icon reset at 280 and the close at 300.

Several comments become false and need rewording. The class header currently states 700, 480 and 500 as fixed values, so it should say these are defaults, that the icon reset runs a fixed 20 ms before the close, and that both are adjustable. The javadoc on the timestamp fields says starting at 0 lets the first dismiss pass "the 700 ms check", which becomes "the guard check". The inline example in `dismiss()` should say it assumes the default guard. The comment about the icon reset at 480 ms should describe the derived timing instead. The comment on the collapse and flag reset stays accurate.

A test should cover four cases. With no setter called, an accepted dismiss posts tasks at 480 and 500, and a second call 500 ms later is ignored. A custom guard and delay change which calls are accepted and when the close runs, with the icon reset still 20 ms earlier. A delay under 20 ms posts the icon reset at 0 and before the close. Negative values given to either setter read back as 0 from the getters.

@@ -1,10 +1,12 @@
 /*
  * Popup window that holds an ArcMenu and fills it with one button per entry read from the stored
  * float-menu config, each button opening its entry's URL. The menu is linked back to this window
- * through setWindow. Dismissal is debounced: dismiss ignores calls within 700 ms of lastShowTime
- * or lastDismissTime, then schedules the service's icon reset at 480 ms and the real dismiss at
- * 500 ms. The arc layout is collapsed unless keepOpen or userDismissed was set, and every accepted
- * dismiss clears both flags.
+ * through setWindow. Dismissal is debounced: dismiss ignores calls within a guard interval
+ * (700 ms by default) of lastShowTime or lastDismissTime, then schedules the real dismiss after a
+ * dismiss delay (500 ms by default) and the service's icon reset 20 ms before it (480 ms by
+ * default). Both the guard interval and the dismiss delay can be changed per window. The arc
+ * layout is collapsed unless keepOpen or userDismissed was set, and every accepted dismiss clears
+ * both flags.
  */
 package com.wk.game.service;
 
@@ -36,8 +38,25 @@
     boolean keepOpen;
 
     /**
+     * Default time in milliseconds during which dismiss ignores calls after the last show or the
+     * last accepted dismiss.
+     */
+    static final long DEFAULT_DISMISS_GUARD_MILLIS = 700;
+    /**
+     * Default time in milliseconds between an accepted dismiss and the real PopupWindow dismiss.
+     */
+    static final long DEFAULT_DISMISS_DELAY_MILLIS = 500;
+    /**
+     * How far ahead of the real dismiss the service's icon reset runs.
+     */
+    private static final long ICON_RESET_LEAD_MILLIS = 20;
+
+    long dismissGuardMillis = DEFAULT_DISMISS_GUARD_MILLIS;
+    long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+
+    /**
      * Millisecond timestamps from System.currentTimeMillis compared in dismiss; starting at 0 lets
-     * the first dismiss pass the 700 ms check.
+     * the first dismiss pass the guard check.
      */
     long lastDismissTime = 0;
     long nowMillis = 0;
@@ -113,17 +132,46 @@
         this.keepOpen = keepOpen;
     }
 
+    /**
+     * Sets how long, in milliseconds, dismiss ignores further calls after the last show or the
+     * last accepted dismiss. Negative values are treated as 0, which effectively accepts every
+     * call.
+     */
+    public void setDismissGuardMillis(long dismissGuardMillis) {
+        this.dismissGuardMillis = Math.max(0, dismissGuardMillis);
+    }
+
+    public long getDismissGuardMillis() {
+        return dismissGuardMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an accepted dismiss waits before the popup really closes.
+     * The service's icon reset runs 20 ms earlier, or immediately when the delay is shorter than
+     * that. Negative values are treated as 0.
+     */
+    public void setDismissDelayMillis(long dismissDelayMillis) {
+        this.dismissDelayMillis = Math.max(0, dismissDelayMillis);
+    }
+
+    public long getDismissDelayMillis() {
+        return dismissDelayMillis;
+    }
+
     @Override
     public void dismiss() {
         nowMillis = System.currentTimeMillis();
-        // Example: with an accepted dismiss at 9,500 ms, a call at 10,000 ms is ignored (500 <
-        // 700), while one at 10,300 ms goes through.
-        if (nowMillis - lastShowTime < 700 || nowMillis - lastDismissTime < 700) {
+        // Example: with the default guard and an accepted dismiss at 9,500 ms, a call at
+        // 10,000 ms is ignored (500 < 700), while one at 10,300 ms goes through.
+        if (nowMillis - lastShowTime < dismissGuardMillis || nowMillis - lastDismissTime < dismissGuardMillis) {
             return;
         }
         lastDismissTime = nowMillis;
-        // The icon reset runs 480 ms later, just before the real dismiss at 500 ms.
-        arcMenu.postDelayed(new ShowIconRunnable(this), 480);
+        long dismissDelay = dismissDelayMillis;
+        // The icon reset runs ICON_RESET_LEAD_MILLIS before the real dismiss (480 ms and 500 ms
+        // with the default delay), and immediately when the delay is shorter than the lead.
+        long iconResetDelay = Math.max(0, dismissDelay - ICON_RESET_LEAD_MILLIS);
+        arcMenu.postDelayed(new ShowIconRunnable(this), iconResetDelay);
         arcMenu.postDelayed(new Runnable() {
 
             @Override
@@ -132,7 +180,7 @@
                 // entered again.
                 FloatContentWindow.super.dismiss();
             }
-        }, 500);
+        }, dismissDelay);
         // Collapse only for dismissals that were neither user-driven nor asked to keep the menu
         // open.
         if (!keepOpen && !userDismissed) {
